The top discounts chart on the discount dashboard is not a real ranking. It shows the top discount first and then the details of the top discount type, in whatever order the report sends them. When the top discount also appears among those details, it gets a second bar. The other discounts are not ordered by how often they were used.

The chart should list each discount once, most used first. Discounts with equal use should keep the report's order, so the top discount still leads a tie. The total discounted amount and the top discount field should not change.

Today `toViewModel` builds two parallel lists, `names` and `counts`, from the first report row. If the row has a top discount, its name and used count go in first. After that, every `DiscountDetail` of `getTopDiscountType()` is appended as it comes. Nothing is checked and nothing is reordered. The chart therefore follows the report's sequence exactly, even though its title, `history_top_discounts`, promises a ranking.

Two things go wrong with real data. The top discount type is the type the top discount belongs to, so its detail list most likely contains the top discount itself. Take a top discount A used 5 times and details C (2), A (5) and B (3). The present lines produce names A, C, A, B and counts 5, 2, 5, 3. A shows up twice and C sits above B. Only the example in the old comment, where the details happen to exclude A and are already sorted, comes out right. The comment's own wording, "ahead of the others in the type's details", suggests the others were meant to be distinct from the top discount.

I want to collect the discounts by name before they reach the lists. A `LinkedHashMap<String, Long>` gives exactly that: a name seen a second time does not get a new slot, and insertion order is remembered for ties. The top discount is put in first and the details after it. Once collection is done, the entries are sorted by used count, highest first, and copied into `names` and `counts`. The lists stay parallel, so `DiscountDashboardViewModel` gets the same shape it gets today and the view needs no change.

When a name comes in twice, I keep the higher of the two counts rather than the sum. The duplicate case I expect is the top discount echoed in the details, where both numbers describe the same uses. Adding them would double A's bar to 10. Keeping the maximum gives 5 when the counts agree, and still gives a sensible bar if one of the two sources is slightly behind.

I considered sorting the two lists in place after filling them as they are now. Parallel lists are awkward to sort together, and that would still leave the duplicate. I also considered simply skipping a detail whose name equals the top discount's. That fixes only the one duplicate and leaves the ordering problem, and a detail list that repeats a name on its own would still show it twice. Merging by name and then ranking handles both problems with one small structure.

Ordering needs care. `Collections.sort` is stable, so the comparator only has to compare counts, descending. Discounts with equal use then keep their collection order, which puts the top discount ahead of a detail that ties it and keeps the report order among tied details. I compare through a helper that treats a missing count as zero. `getUsedCount` feeds a `List<Long>`, so it is a `Long` or a `long`, and unboxing a null inside a comparator would throw mid-sort. A discount with no count therefore ranks last instead of breaking the dashboard. The project probably targets older Java, so I use an anonymous `Comparator` rather than a lambda, and I add imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

A subtle point is that the top discount now leads only because it is the most used, not because it was inserted first. If the report ever named a top discount with fewer uses than one of its type's details, the chart would show the detail above it. I think that is the honest outcome for a ranking chart. The separate `setTopDiscount` field still reports exactly what the row says, because that part stays untouched.

Everything outside the chart lists stays as it is. The empty or missing report branch still builds a model with only the title and two empty lists. `setTotalDiscountedAmount` is still called whenever a first row exists. `setTopDiscount` is still set only when the row has a top discount. The base class still saves the model under `ARGS_VIEW_MODEL`. The fragment's name, public constants and no-argument construction are unchanged, so `DashboardActivity` creating it with `new DiscountDashboardFragment()` and the module listing the class keep working. A model saved before this change is simply redrawn as it was stored.

I also rewrite the comments inside `toViewModel`. The "Parallel lists" note now says the lists are ranked. The two comments describing the top discount leading and the details being appended become a description of collecting by name. The example is replaced with one that shows both the duplicate being dropped and the reordering.

Tests should cover these cases:
- With top discount A (5) and details C (2), A (5), B (3), the result is names A, B, C and counts 5, 3, 2.
- With no top discount and details X (1), Y (4), the result is Y, X with counts 4, 1.
- With a top discount tied with a detail at the same count, the top discount comes first.
- A detail carrying the top discount's name with a higher count makes that higher count win.
- A row with neither a top discount nor a top type gives empty lists but still carries the total discounted amount.
- An empty report still gives the title-only model.

@@ -15,7 +15,11 @@
 import com.norvivan.library.legacy.data.viewmodel.reporting.DiscountDashboardViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -52,26 +56,28 @@
 
     @Override protected DiscountDashboardViewModel toViewModel(DiscountReportResponse response) {
         // Parallel lists: index i of names and of counts are the name and used count of the same
-        // discount.
+        // discount, ranked from most to least used, each discount listed once.
         List<String> names = new ArrayList<>();
         List<Long> counts = new ArrayList<>();
         DiscountDashboardViewModel model;
         // A missing report or one with no rows gives a model with only the title and empty lists.
         if (response.getReportData() != null && !response.getReportData().getReportRows().isEmpty()) {
             DiscountReportResponse.DiscountReportRow row = response.getReportData().getReportRows().get(0);
-            // The top discount leads, ahead of the others in the type's details (as the discount details report lists them).
+            // Discounts are collected once by name, in report order: the top discount first, then the
+            // type's details (as the discount details report lists them).
+            Map<String, Long> usedCounts = new LinkedHashMap<>();
             if (row.getTopDiscount() != null) {
-                names.add(row.getTopDiscount().getDiscountName());
-                counts.add(row.getTopDiscount().getUsedCount());
+                mergeUsedCount(usedCounts, row.getTopDiscount().getDiscountName(), row.getTopDiscount().getUsedCount());
             }
-            // The details are appended after the top discount; for a top discount A used 5 times
-            // and details B (3) and C (2), names become A, B, C and counts 5, 3, 2.
+            // A detail naming a discount already collected (such as the top discount itself) is not
+            // listed again. For a top discount A used 5 times and details C (2), A (5) and B (3),
+            // names become A, B, C and counts 5, 3, 2.
             if (row.getTopDiscountType() != null) {
                 for (DiscountReportResponse.DiscountDetail detail : row.getTopDiscountType().getDiscountDetail()) {
-                    names.add(detail.getDiscountName());
-                    counts.add(detail.getUsedCount());
+                    mergeUsedCount(usedCounts, detail.getDiscountName(), detail.getUsedCount());
                 }
             }
+            rankUsedCounts(usedCounts, names, counts);
             // The total discounted amount is set whenever a first row exists, even with no top
             // discount.
             model = new DiscountDashboardViewModel(getString(R.string.history_top_discounts), names, counts)
@@ -86,4 +92,40 @@
         }
         return model;
     }
+
+    /**
+     * Records the used count of a discount, keeping the higher count when the name was already
+     * recorded so that a discount reported twice is listed once.
+     */
+    private static void mergeUsedCount(Map<String, Long> usedCounts, String name, Long usedCount) {
+        if (!usedCounts.containsKey(name) || compareUsedCounts(usedCount, usedCounts.get(name)) > 0) {
+            usedCounts.put(name, usedCount);
+        }
+    }
+
+    /**
+     * Fills the parallel lists from the collected counts, most used first; discounts with equal
+     * counts keep the order in which they were collected.
+     */
+    private static void rankUsedCounts(Map<String, Long> usedCounts, List<String> names, List<Long> counts) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(usedCounts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return compareUsedCounts(right.getValue(), left.getValue());
+            }
+        });
+        for (Map.Entry<String, Long> entry : entries) {
+            names.add(entry.getKey());
+            counts.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Compares two used counts, a missing count ranking as zero.
+     */
+    private static int compareUsedCounts(Long left, Long right) {
+        long leftCount = left == null ? 0 : left;
+        long rightCount = right == null ? 0 : right;
+        return leftCount < rightCount ? -1 : (leftCount == rightCount ? 0 : 1);
+    }
 }
